The overlay only lays out properly when the highlighted window is nearly as wide as the view and has free space above and below it. For a window near the top or bottom edge, the caption on that side is drawn partly or wholly off screen. The arrow can start beyond a window that sits towards the right. Captions should stay readable whenever either side has room for both, and should stay where they are otherwise. The arrow should start two thirds across the window, not run past the view's right edge, and follow the upper caption if that moves below.

The overlay positions everything from the window rectangle alone. The upper caption starts at `rect.top - padding - textHeight`, the lower one starts at `rect.bottom + padding`, and neither value is compared with the size of the view. The arrow has the same weakness horizontally, and its starting point is also computed with the wrong formula. These are two causes of one visible fault, which is that the explanation around the window can become detached from it or disappear.

The captions are easiest to follow with numbers. I take a view of 1080 by 1920 pixels, a padding of 36, an upper caption 120 pixels tall and a lower caption 90 pixels tall. For a window with top 60 and bottom 240, the upper caption starts at 60 - 36 - 120 = -96, so only its last 24 pixels are on screen. For a window with top 1700 and bottom 1880, the lower caption starts at 1916 and would end at 2006, so almost all of it falls below the view.

The arrow's left edge is `(left.toInt() + right.toInt()) / 3 * 2`. That is two thirds of the sum of the edges, which matches two thirds of the way across the window only when `left` is zero. With edges 640 and 1040 it gives 1120, which is to the right of both the window and the 1080 pixel view. The right formula is `left + (right - left) * 2 / 3`, which gives 906 for that window.

The corrected formula is still not enough near the right edge. If the arrow is 189 pixels wide, a start at 906 ends at 1095, which is 15 pixels too far. I therefore limit the start to `width - arrowWidth`, which gives 891, still inside the window. For a nearly full-width window with edges 24 and 1056, the start moves from 720 to 712. That small shift is a consequence of measuring from the window itself, and I accept it rather than keep a special case for wide windows.

For the captions, the simplest remedy would be to clamp each vertical position into the view. I reject that because a clamped upper caption slides down over the window, which is the very content the overlay is meant to reveal. Moving the caption to the other side of the window keeps both the text and the highlighted area readable. When both captions end up on one side, I keep the upper one first so that the reading order does not change.

A caption should move only if that actually helps. I compute `stackedHeight` as both caption heights plus one padding between them, and compare it with the free space on the opposite side. In the first example the stack needs 246 pixels from 276 downwards and ends at 522, so the upper caption goes to 276 and the lower one to 432. In the second example the stack fits above the window, with the upper caption at 1418 and the lower one at 1574.

If neither side can hold both captions, I leave the positions as they are today. A very tall window is the obvious case, and there any rearrangement would either cover the window or cut off a different part of the text. The comparisons accept an exact fit: an upper caption starting at 0 stays above, and a stack ending exactly at `height` is allowed. Both conditions cannot demand a move at once, because a side too small for its own caption is also too small for the stack.

The arrow has to know where the upper caption lands. Its bounds run upwards from `centerY`, so it would keep reaching towards the top edge after the caption has moved below. Mirroring the canvas around `centerY` leaves the end at the middle of the window in place and makes the rest reach downwards. In the first example, with an arrow 246 pixels tall, the vertical range changes from -96..150 to 150..396. The scale sits between a save and a restore, so it cannot affect the captions drawn afterwards.

When the lower caption moves above the window instead, I leave the arrow unmirrored, since the upper caption is still above. The arrow may then pass behind the lower caption. The captions are drawn after the arrow, as they are now, so the text remains on top. I prefer that to putting the captions in reverse order only to keep the arrow's path clear.

The placement needs both heights before anything is drawn, whereas `drawMultilineText` currently builds a `StaticLayout` and draws it in the same call. I split building from drawing, so the heights come from the same layouts that are later drawn. This brings in a trap with the shared `textPaint`: a `StaticLayout` keeps a reference to its paint, so changing the text size for the lower caption before the upper one is drawn would draw the upper one at the wrong size. The lower caption therefore gets its own copy of the paint with its own size.

The method that draws the text now also has to start the arrow, because the decision about mirroring belongs to the caption placement. I give it a name that says so and let `onDraw` make a single call after clearing the window. `setRect` keeps its signature, so the fragment that creates the view and passes it a rectangle needs no change. The comment at the top describes the captions as above and below, so it has to mention the exception.

A test should draw windows near the top, in the middle and near the bottom of a fixed-size view, and check the order and the bounds of the captions. It should include a stack that fits exactly, one that is a pixel too tall, and a window that leaves room on neither side. For the arrow, edges 640 and 1040 in a 1080 pixel view cover both the formula and the right limit. A mirrored case should also confirm that the captions themselves are not mirrored.

@@ -2,7 +2,8 @@
  * Draws a dim full-view overlay with a rounded see-through window at a caller-supplied rectangle,
  * plus a curved arrow and two centered captions around that window. setRect stores the rectangle
  * and invalidates. onDraw fills the whole view with the black70 color. Only when a rectangle is
- * set does it clear the rounded region, then draw the arrow, then the text above and below. onDraw
+ * set does it clear the rounded region, then draw the arrow, then the text above and below. A
+ * caption that has no room on its side joins the other one when both fit there. onDraw
  * keeps the current canvas in a field that drawMultilineText uses to save, translate and restore,
  * so that helper may run only inside onDraw.
  */
@@ -51,8 +52,7 @@
             // The 20 pixel corner radius applies on both axes. This erases the rounded window out
             // of the dim fill drawn just before.
             canvas.drawRoundRect(it, 20f, 20f, blackWithTransparencies)
-            drawCurvedImage(canvas, it)
-            drawText(canvas, it)
+            drawArrowAndText(canvas, it)
         }
     }
 
@@ -66,57 +66,76 @@
         this.invalidate()
     }
 
-    private fun drawCurvedImage(canvas: Canvas, rect: RectF) {
+    private fun drawCurvedImage(canvas: Canvas, rect: RectF, mirrored: Boolean) {
         val drawable =
             VectorDrawableCompat.create(context.resources, R.drawable.ic_curve_arrow, null)
         val left = rect.left
         val right = rect.right
-        // The integer sum is divided by 3 and then doubled. With left 23.125 and right 1056.875,
-        // (23 + 1056) / 3 = 359, and doubling gives 718.
-        val centerX = (left.toInt() + right.toInt()) / 3 * 2
+        val arrowWidth = context.resources.getDimension(R.dimen._63sdp).toInt()
+        // Two thirds of the way across the window, or less if the arrow would otherwise run past
+        // the right edge of the view.
+        val centerX = minOf((left + (right - left) * 2 / 3).toInt(), width - arrowWidth)
         val top = rect.top
         val bottom = rect.bottom
         val centerY = (top.toInt() + bottom.toInt()) / 2
-        // The arrow's bottom edge sits at centerY and it extends _82sdp upward. Its left edge is
-        // at centerX and it spans _63sdp to the right.
+        // Before any mirroring, the arrow's bottom edge sits at centerY and it extends _82sdp
+        // upward. Its left edge is at centerX and it spans _63sdp to the right.
         drawable?.setBounds(
             centerX,
             centerY - context.resources.getDimension(R.dimen._82sdp).toInt(),
-            context.resources.getDimension(R.dimen._63sdp).toInt() + centerX,
+            centerX + arrowWidth,
             centerY
         )
-        canvas.translate(0f, 0f)
+        val saveCount = canvas.save()
+        if (mirrored) {
+            // Flipping around centerY keeps that end in place and makes the arrow extend downward
+            canvas.scale(1f, -1f, 0f, centerY.toFloat())
+        }
         drawable?.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun drawText(canvas: Canvas, rect: RectF) {
+    private fun drawArrowAndText(canvas: Canvas, rect: RectF) {
         val textPaint = TextPaint()
         val padding = context.resources.getDimension(R.dimen._12sdp).toInt()
         textPaint.color = context.getColor(android.R.color.white)
         textPaint.textSize = context.resources.getDimension(R.dimen._18sdp)
-        drawMultilineText(
-            canvas = canvas,
+        val topLayout = createMultilineLayout(
             text = context.getString(R.string.onborditg_top_text),
             textPaint = textPaint,
             width = (rect.right - rect.left).toInt(),
-            alignment = Layout.Alignment.ALIGN_CENTER,
-            dx = rect.left,
-            dy = { textHeight -> rect.top - padding - textHeight }
+            alignment = Layout.Alignment.ALIGN_CENTER
         )
-        textPaint.textSize = context.resources.getDimension(R.dimen._16sdp)
-        drawMultilineText(
-            canvas = canvas,
+        // A layout keeps a reference to its paint, so the second size needs a paint of its own
+        val bottomTextPaint = TextPaint(textPaint)
+        bottomTextPaint.textSize = context.resources.getDimension(R.dimen._16sdp)
+        val bottomLayout = createMultilineLayout(
             text = context.getString(R.string.onborditg_bottom),
-            textPaint = textPaint,
+            textPaint = bottomTextPaint,
             width = (rect.right - rect.left).toInt(),
-            alignment = Layout.Alignment.ALIGN_CENTER,
-            dx = rect.left,
-            dy = { _ -> rect.bottom + padding }
+            alignment = Layout.Alignment.ALIGN_CENTER
         )
+
+        val stackedHeight = topLayout.height + padding + bottomLayout.height
+        var topY = rect.top - padding - topLayout.height
+        var bottomY = rect.bottom + padding
+        val fitsBelow = bottomY + bottomLayout.height <= height
+        val moveTopBelow = topY < 0f && bottomY + stackedHeight <= height
+        // A caption changes sides only if both fit there. Otherwise each keeps its usual place.
+        if (moveTopBelow) {
+            topY = bottomY
+            bottomY = topY + topLayout.height + padding
+        } else if (!fitsBelow && rect.top - padding - stackedHeight >= 0f) {
+            bottomY = rect.top - padding - bottomLayout.height
+            topY = bottomY - padding - topLayout.height
+        }
+
+        drawCurvedImage(canvas, rect, mirrored = moveTopBelow)
+        drawMultilineText(canvas, topLayout, rect.left, topY)
+        drawMultilineText(canvas, bottomLayout, rect.left, bottomY)
     }
 
-    private fun drawMultilineText(
-        canvas: Canvas,
+    private fun createMultilineLayout(
         text: CharSequence,
         textPaint: TextPaint,
         width: Int,
@@ -125,22 +144,22 @@
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
         textDir: TextDirectionHeuristic = TextDirectionHeuristics.LTR,
         spacingMult: Float = 1f,
-        spacingAdd: Float = 0f,
-        dx: Float,
-        dy: (Int) -> Float
-    ) {
+        spacingAdd: Float = 0f
+    ): StaticLayout {
         // The text wraps to the given width, so with the center alignment each line is centered
         // across the window's horizontal span.
-        val staticLayout = StaticLayout.Builder.obtain(text, start, end, textPaint, width)
+        return StaticLayout.Builder.obtain(text, start, end, textPaint, width)
             .setAlignment(alignment)
             .setTextDirection(textDir)
             .setLineSpacing(spacingAdd, spacingMult)
             .build()
+    }
 
+    private fun drawMultilineText(canvas: Canvas, staticLayout: StaticLayout, dx: Float, dy: Float) {
         // Restoring to the saved count undoes the translation, so the second caption starts from
         // the untranslated origin again.
         val saveCount = this.canvas.save()
-        this.canvas.translate(dx, dy(staticLayout.height))
+        this.canvas.translate(dx, dy)
         staticLayout.draw(canvas)
         this.canvas.restoreToCount(saveCount)
     }
